When the last administered or total administered line is missing from a medication's details, or shows an unexpected figure, nothing records why. Support staff cannot tell an absent dose limit or an empty administration list from a fault. Please have the details panel leave low-level diagnostic messages giving the values behind each line. The displayed text must not change, and normal logging should stay quiet.

Both optional rows are decided silently. appendTotals adds its row only when schedule.getDoseLimit() is greater than -1, and appendLastAdministered only when orders.firstOrNull() gives something after the sort by DT_EVENT_KEY. When either test fails the row is simply absent, with no trace of the limit or of how many orders there were. When a row does appear, nothing records which event was picked or what total was computed. For clinical figures that is a poor position to investigate from, because an empty spot on the panel can mean a legitimate setting or wrong data.

I want the messages where the decisions are taken, since that is where the limit, the formatted value and the order list are at hand. Logging the finished HTML would repeat the screen and still not explain a missing row. DiagnosticLog.logException is the wrong vehicle too: a medication without a dose limit is an ordinary case, not an exception. So I use java.util.logging at FINE, guarded by isLoggable so that no message text is built when the level is off. Whether the application routes that logger into its usual log output still has to be checked. Under the platform's default configuration FINE messages are not printed.

In the totals method I hold the comparison in hasDoseLimit, so the message and the branch cannot disagree. Take a whole-number limit of -1: today there is no row and no trace; afterwards there is still no row, but the log says "Totals row skipped: dose limit is -1". With a limit of 40, a formatted value of 30, a unit of mg and a period text of "24 hours", the row is built as before, and the log has "Totals row due: dose limit is 40" followed by "Totals row amount: 30 mg in last 24 hours". A limit of 0 still counts as a limit, because the bound is unchanged. The first message is written before the total is computed, so if that computation throws, the log at least shows the limit it started from.

For the last administration, an empty list gives "Last administered row skipped: no administration among 0 slot orders". Otherwise the message names the event time picked and the size of the list, which helps when the sort puts an unexpected entry first. I say "due" rather than "added" because the row is appended only after the message. The messages carry no patient or drug name, on purpose; the price is that a reader has to match them to a medication by time. AdministerMedicationScreen and MedicationHistoryPanel both call showDrug, so messages prompted by either look the same.

A test should attach a handler to the class's logger at FINE and pin the message for limits of -1, 0 and a positive number, and for an empty and a filled order list. It should also compare the builder's text with the logger on and off, since diagnostics must never alter what the clinician reads.

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.windows.screen.widget.BasePanel;
 import app.ui.windows.screen.widget.ReusableLabel;
@@ -15,6 +17,10 @@
  * Panel showing the details of a drug
  */
 public final class DrugDetailsPanel extends BasePanel {
+
+    // Explains at FINE level why the administration rows are shown or left out. Messages carry no
+    // patient or drug names.
+    private static final Logger LOGGER = Logger.getLogger(DrugDetailsPanel.class.getName());
 
     public DrugDetailsPanel() {
         try {
@@ -51,8 +57,18 @@
 
         // A limit of -1 or lower skips the totals row. Otherwise the total administered as of now
         // is formatted and followed by the medication's unit of measure.
-        if (schedule.getDoseLimit() > -1) {
+        boolean hasDoseLimit = schedule.getDoseLimit() > -1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Totals row " + (hasDoseLimit ? "due" : "skipped")
+                    + ": dose limit is " + schedule.getDoseLimit());
+        }
+
+        if (hasDoseLimit) {
             String value = HospitalMedication.formatDose(schedule.getTotalAdministered(FuzzyDate.now()));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Totals row amount: " + value + " " + medication.getUom()
+                        + " in last " + schedule.getDoseLimitPeriodText());
+            }
 
             StringBuilder summary = new StringBuilder();
             StringUtils.startRow(summary);
@@ -72,6 +88,15 @@
         // When there are no orders, nothing is added.
         Collections.sort(orders, AbstractClinicalEntry.DT_EVENT_KEY);
         HospitalMedAdmin administration = (HospitalMedAdmin) orders.firstOrNull();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (administration == null) {
+                LOGGER.fine("Last administered row skipped: no administration among "
+                        + orders.size() + " slot orders");
+            } else {
+                LOGGER.fine("Last administered row due: picked " + administration.getDtEvent()
+                        + " from " + orders.size() + " slot orders");
+            }
+        }
 
         if (administration != null) {
             StringBuilder summary = new StringBuilder();
